JPEG files that are not baseline JFIF come back with wrong header values. A progressive JPEG, or any other non-baseline one, reports width and height 0, because only the baseline start-of-frame marker is recognised. Camera and editor output that carries its resolution in an Exif block instead of a JFIF header always reports the 72 dpi default. Both are common in book images, so pages get laid out with no size or the wrong physical size. Any start-of-frame segment should supply the size, and Exif resolution should be used when no JFIF density is present. JFIF should keep priority when both exist.

The JPEG walk in parseJpeg starts after SOI and reads one segment at a time. At each step it copies the two marker bytes and then reads the two-byte segment length. Only three markers get special treatment. APP0 carrying the JFIF identifier supplies the density. The marker compared with JPEG_SOF0, FF C0, supplies the size. SOS ends the walk. Every other segment is skipped by its length. A file whose frame header is FF C2, which is progressive, or FF C1 or FF C3 or one of the arithmetic variants, is skipped like any unknown segment, and the walk reaches SOS and returns. Width and height are never set, so they keep their ImageInfo defaults. The importer takes the result of readImageInfo as it is, so those images reach the book with no size.

The second gap is resolution. Only APP0 with "JFIF\0" feeds setDpiX and setDpiY. Many camera and editor files start with an APP1 "Exif\0\0" segment and have no APP0 at all. Their resolution lives in the TIFF structure inside that APP1, as the XResolution and YResolution entries of IFD0. Today those files always report the default dpi, even when they say 300 dpi.

For the size, the frame header layout is the same for every start-of-frame marker. It is the length, one precision byte, a two-byte height and then a two-byte width. So the existing SOF0 branch already reads the right fields for all of them, and only the test that admits a marker has to widen. The start-of-frame markers run from FF C0 to FF CF, but FF C4, FF C8 and FF CC are excluded, because those are DHT, a reserved code and DAC, and none of them has a frame header. I put this in a small predicate. It works out the distance of the second marker byte from JPEG_SOF0 and rejects distances 4, 8 and 12. That keeps the constant in use and ties the rule to the marker the code already knows. A table of twelve more byte constants compared with Arrays.equals would also work, but it would be long and easy to get wrong.

For Exif, I add an APP1 branch before the frame branch. If the six bytes after the length field equal the Exif identifier, the TIFF header starts eight bytes after the length field, and I hand it to a reader. The reader's limit is the segment end, offset + segmentLength, clamped to data.length, so a truncated file cannot send it past the array. The reader checks the "II" or "MM" byte order mark and the number 42. It then follows the IFD0 offset, which must be at least 8 and leave room for the entry count, and scans the 12-byte entries. XResolution (282) and YResolution (283) must be type 5, RATIONAL, whose value field is an offset from the TIFF start to a numerator and a denominator. ResolutionUnit (296) must be type 3, SHORT, and defaults to 2, inches, when it is absent. Values are read through readLittleEndian or readBigEndian according to the byte order. Every read is bounds-checked against the limit first, because readBigEndian does not handle a null from copyBytes.

The unit rules follow the JFIF branch as far as they sensibly can. Centimetres, unit 3, are divided by 0.39370078f and truncated, just as JFIF unit 2 is. Inches are taken as they are. Exif unit 1 means no absolute unit, and I return nothing in that case so the default stays. I don't store a bare aspect ratio as dpi. A missing resolution, a zero numerator, a zero denominator or a value offset outside the segment also return nothing.

Priority needs care. The walk stops through several early returns: short data, a segment length under 2, a short APP0 or frame header, SOS, and found == 2. If I want to apply Exif only after the walk, those exits have to leave the loop, not the method. So inside the loop they become break, and after the loop, if no JFIF density was read and Exif gave a value, that value is set. A jfifFound flag records the JFIF case. I cannot infer it from ImageInfo, because a JFIF file that says 72 dpi looks the same as the default. The SOI check before the loop still returns, since nothing has been read by then.

The found counter keeps its meaning, now counting JFIF and any start-of-frame segment. A baseline JFIF file therefore stops at exactly the same point as before and gives the same values. The APP1 branch does not count toward found. Exif segments come before the frame header in normal files, so they are read before the walk could stop. Only the first Exif segment that yields a resolution is used, because the branch runs only while the stored result is still null.

Take a progressive 640×480 file whose frame marker is FF C2. Today, width and height stay at their defaults and dpi stays 72 when it has no JFIF. With the new predicate the distance from C0 is 2, so the branch reads height 480 at offset + 3 and width 640 at offset + 5. The next offset is still widthOffset + 2 + 1 + (segmentLength - 8), which is offset + segmentLength.

Take an "MM" Exif file with XResolution 300/1, YResolution 300/1 and ResolutionUnit 2. Today it reports 72 by 72. After the change the reader returns 300 and 300, and since there is no JFIF APP0 they are set once the walk ends at SOS. The same file with unit 3 and 118/1 gives 118 / 0.39370078, about 299.7, truncated to 299. If the file also had a JFIF APP0 saying 96 dpi, it would report 96 as before.

For edge cases, a frame header with height 0 means the height is defined later by a DNL marker. I store the 0 as read, which matches what SOF0 does today. An Exif segment whose declared length overruns the data is parsed only up to data.length. A segment shorter than eight bytes yields a limit too small for the header check, so it returns null. An entry count larger than the segment holds ends the scan at the first entry that does not fit.

Comments must follow the code. The header comment at the top of the file, the parseJpeg description, the frame branch comments that speak of SOF0, and the "two APP0-JFIF or SOF0 segments" remark all change to describe start-of-frame segments and the Exif fallback. The new constants go in the declarations and the static block beside the existing markers. The three tag numbers are ints, so they get their own short comment.

Tests should pin down several cases. A baseline JFIF file must give the same width, height and dpi as today. Progressive (FF C2) and lossless (FF C3) frames must report their size. FF C4 must still be skipped as an ordinary segment. Exif should be checked in both byte orders, with inch, centimetre and unitless resolutions, and a file with both JFIF and Exif must report the JFIF density. Truncated Exif segments should be tried too: a cut-off IFD, a rational offset past the end and a zero denominator. Each must leave the default dpi without throwing.

Nothing changes for callers beyond these values. readImageInfo keeps its signature and exceptions, PNG and BMP handling are untouched, and no format string changes.

@@ -1,9 +1,10 @@
 /*
  * Reads pixel size and resolution from the headers of PNG, JPEG or BMP files without decoding
  * pixels. The format is chosen by comparing the leading bytes with the signature constants. PNG is
- * walked chunk by chunk for IHDR and pHYs, JPEG segment by segment for the JFIF APP0 and SOF0
- * markers, and BMP fields are read at fixed offsets. A walk stops when two wanted parts have been
- * read or the data runs short, and values it never reaches keep the ImageInfo defaults.
+ * walked chunk by chunk for IHDR and pHYs, JPEG segment by segment for the JFIF APP0, the Exif
+ * APP1 and any start-of-frame marker, and BMP fields are read at fixed offsets. A walk stops when
+ * two wanted parts have been read or the data runs short, and values it never reaches keep the
+ * ImageInfo defaults. A JPEG takes its resolution from Exif only when it has no JFIF density.
  */
 package jp.co.dalvozo.epub;
 
@@ -22,7 +23,16 @@
     private static byte[] JFIF_ID;
     private static byte[] JPEG_SOF0;
     private static byte[] JPEG_SOS;
+    private static byte[] JPEG_APP1;
+    private static byte[] EXIF_ID;
     private static byte[] BMP_MAGIC;
+    
+    /**
+     * Tag numbers of the Exif IFD0 entries that hold the resolution.
+     */
+    private static int TIFF_TAG_X_RESOLUTION;
+    private static int TIFF_TAG_Y_RESOLUTION;
+    private static int TIFF_TAG_RESOLUTION_UNIT;
     
     public ImageHeaderParser() {
     }
@@ -159,10 +169,13 @@
     
     /**
      * The walk starts after SOI; at each step offset points at a marker and, after adding 2, at
-     * the segment length field.
+     * the segment length field. Every start-of-frame marker, baseline or not, gives the size, and
+     * an Exif APP1 gives the resolution when no JFIF APP0 density is read.
      */
     private static void parseJpeg(final byte[] data, final ImageInfo imageInfo) {
         int next = 0;
+        boolean jfifFound = false;
+        int[] exifDensity = null;
         if (!Arrays.equals(copyBytes(data, 0L, 2L), ImageHeaderParser.JPEG_SOI)) {
             return;
         }
@@ -171,19 +184,19 @@
         while (next < data.length) {
             // marker and segment length must fit in the data
             if (offset < 0 || data.length - offset < 4) {
-                return;
+                break;
             }
             final byte[] marker = copyBytes(data, offset, 2L);
             offset += 2;
             final int segmentLength = (int)readBigEndian(data, offset, 2L);
             // the segment length includes its own two bytes
             if (segmentLength < 2) {
-                return;
+                break;
             }
             // An APP0 segment needs 7 bytes from the length field to hold the 5-byte identifier.
             if (Arrays.equals(marker, ImageHeaderParser.JPEG_APP0)) {
                 if (data.length - offset < 7) {
-                    return;
+                    break;
                 }
                 final int idOffset = offset + 2;
                 final byte[] identifier = copyBytes(data, idOffset, 5L);
@@ -191,7 +204,7 @@
                 if (Arrays.equals(identifier, ImageHeaderParser.JFIF_ID)) {
                     // The JFIF density fields end 14 bytes after the length field.
                     if (data.length - offset < 14) {
-                        return;
+                        break;
                     }
                     // skip the JFIF version
                     next += 2;
@@ -212,6 +225,7 @@
                     imageInfo.setDpiY(densityY);
                     // skip the thumbnail size and the rest of the segment
                     next = afterDensity + 1 + 1 + (segmentLength - 16);
+                    jfifFound = true;
                     ++found;
                 }
                 else {
@@ -219,10 +233,22 @@
                     next = offset + segmentLength;
                 }
             }
-            else if (Arrays.equals(marker, ImageHeaderParser.JPEG_SOF0)) {
-                // SOF0 needs 7 bytes from the length field for precision, height and width.
+            else if (Arrays.equals(marker, ImageHeaderParser.JPEG_APP1)) {
+                // An Exif APP1 holds the 6-byte identifier after the length field and a TIFF
+                // header after that; Exif segments are read until one gives a resolution.
+                if (exifDensity == null && data.length - offset >= 8 && Arrays.equals(copyBytes(data, offset + 2, 6L), ImageHeaderParser.EXIF_ID)) {
+                    // the TIFF offsets count from the byte order mark, and the segment end, cut at
+                    // the end of the data, bounds every read
+                    final int segmentEnd = Math.min(offset + segmentLength, data.length);
+                    exifDensity = readExifDensity(data, offset + 8, segmentEnd);
+                }
+                next = offset + segmentLength;
+            }
+            else if (isStartOfFrame(marker)) {
+                // Every start-of-frame segment needs 7 bytes from the length field for precision,
+                // height and width, which sit at the same places whatever the coding process.
                 if (data.length - offset < 7) {
-                    return;
+                    break;
                 }
                 // skip the segment length and sample precision
                 final int heightOffset = offset + 2 + 1;
@@ -230,24 +256,142 @@
                 final int widthOffset = heightOffset + 2;
                 imageInfo.setWidth((int)readBigEndian(data, widthOffset, 2L));
                 imageInfo.setHeight(height);
-                // This sums to offset + segmentLength, so a 17-byte SOF0 leaves next at offset +
-                // 17.
+                // This sums to offset + segmentLength, so a 17-byte frame header leaves next at
+                // offset + 17.
                 next = widthOffset + 2 + 1 + (segmentLength - 8);
                 ++found;
             }
             else {
                 // Start of scan ends the walk, because image data follows it.
                 if (Arrays.equals(marker, ImageHeaderParser.JPEG_SOS)) {
-                    return;
+                    break;
                 }
                 next = offset + segmentLength;
             }
-            // Stops once two APP0-JFIF or SOF0 segments have been read.
+            // Stops once two APP0-JFIF or start-of-frame segments have been read.
             if (found == 2) {
-                return;
+                break;
             }
             offset = next;
         }
+        // Exif resolution is used only when no JFIF density was read, so JFIF keeps priority.
+        if (!jfifFound && exifDensity != null) {
+            imageInfo.setDpiX(exifDensity[0]);
+            imageInfo.setDpiY(exifDensity[1]);
+        }
+    }
+    
+    /**
+     * Start-of-frame markers are FF C0 to FF CF except FF C4 (Huffman tables), FF C8 (reserved)
+     * and FF CC (arithmetic conditioning), so baseline, extended, progressive and lossless frames
+     * all match.
+     */
+    private static boolean isStartOfFrame(final byte[] marker) {
+        if (marker == null || marker.length != 2 || marker[0] != ImageHeaderParser.JPEG_SOF0[0]) {
+            return false;
+        }
+        final int process = (marker[1] & 0xFF) - (ImageHeaderParser.JPEG_SOF0[1] & 0xFF);
+        return process >= 0 && process <= 15 && process != 4 && process != 8 && process != 12;
+    }
+    
+    /**
+     * Reads XResolution, YResolution and ResolutionUnit from IFD0 of the TIFF structure that
+     * starts at tiffStart and ends before limit. Returns null when either resolution is missing
+     * or unusable, or when the unit is neither inch (2) nor centimetre (3).
+     */
+    private static int[] readExifDensity(final byte[] data, final int tiffStart, final int limit) {
+        // byte order mark, the number 42 and the IFD0 offset take 8 bytes
+        if (tiffStart < 0 || limit > data.length || limit - tiffStart < 8) {
+            return null;
+        }
+        boolean littleEndian;
+        if (data[tiffStart] == 73 && data[tiffStart + 1] == 73) {
+            // "II", least significant byte first
+            littleEndian = true;
+        }
+        else if (data[tiffStart] == 77 && data[tiffStart + 1] == 77) {
+            // "MM", most significant byte first
+            littleEndian = false;
+        }
+        else {
+            return null;
+        }
+        if (readTiffValue(data, tiffStart + 2, 2L, littleEndian) != 42L) {
+            return null;
+        }
+        // IFD0 must start after the header and leave room for its 2-byte entry count
+        final long ifdOffset = readTiffValue(data, tiffStart + 4, 4L, littleEndian);
+        if (ifdOffset < 8L || ifdOffset > limit - tiffStart - 2) {
+            return null;
+        }
+        final int ifdStart = tiffStart + (int)ifdOffset;
+        final int entryCount = (int)readTiffValue(data, ifdStart, 2L, littleEndian);
+        double resolutionX = -1.0;
+        double resolutionY = -1.0;
+        // ResolutionUnit defaults to inches when the entry is absent
+        int unit = 2;
+        int entryOffset = ifdStart + 2;
+        for (int i = 0; i < entryCount; ++i) {
+            // each entry is tag, type, count and a 4-byte value or value offset
+            if (limit - entryOffset < 12) {
+                break;
+            }
+            final int tag = (int)readTiffValue(data, entryOffset, 2L, littleEndian);
+            final int type = (int)readTiffValue(data, entryOffset + 2, 2L, littleEndian);
+            final int valueOffset = entryOffset + 8;
+            // type 5 is RATIONAL, type 3 is SHORT
+            if (tag == ImageHeaderParser.TIFF_TAG_X_RESOLUTION && type == 5) {
+                resolutionX = readTiffRational(data, tiffStart, limit, valueOffset, littleEndian);
+            }
+            else if (tag == ImageHeaderParser.TIFF_TAG_Y_RESOLUTION && type == 5) {
+                resolutionY = readTiffRational(data, tiffStart, limit, valueOffset, littleEndian);
+            }
+            else if (tag == ImageHeaderParser.TIFF_TAG_RESOLUTION_UNIT && type == 3) {
+                unit = (int)readTiffValue(data, valueOffset, 2L, littleEndian);
+            }
+            entryOffset += 12;
+        }
+        if (resolutionX <= 0.0 || resolutionY <= 0.0) {
+            return null;
+        }
+        if (unit == 3) {
+            // dots per centimetre to dots per inch
+            resolutionX = resolutionX / 0.39370078f;
+            resolutionY = resolutionY / 0.39370078f;
+        }
+        else if (unit != 2) {
+            // unit 1 gives only an aspect ratio, so the defaults stay
+            return null;
+        }
+        return new int[] { (int)resolutionX, (int)resolutionY };
+    }
+    
+    /**
+     * A RATIONAL value field holds an offset from tiffStart to a 4-byte numerator and a 4-byte
+     * denominator. Returns -1 when they lie outside the segment or the denominator is 0.
+     */
+    private static double readTiffRational(final byte[] data, final int tiffStart, final int limit, final int valueOffset, final boolean littleEndian) {
+        final long pointer = readTiffValue(data, valueOffset, 4L, littleEndian);
+        if (pointer > limit - tiffStart - 8) {
+            return -1.0;
+        }
+        final int rationalOffset = tiffStart + (int)pointer;
+        final long numerator = readTiffValue(data, rationalOffset, 4L, littleEndian);
+        final long denominator = readTiffValue(data, rationalOffset + 4, 4L, littleEndian);
+        if (denominator == 0L) {
+            return -1.0;
+        }
+        return (double)numerator / denominator;
+    }
+    
+    /**
+     * Reads an unsigned TIFF value in the byte order given by the byte order mark.
+     */
+    private static long readTiffValue(final byte[] data, final long offset, final long length, final boolean littleEndian) {
+        if (littleEndian) {
+            return readLittleEndian(data, offset, length);
+        }
+        return readBigEndian(data, offset, length);
     }
     
     /**
@@ -301,6 +445,11 @@
         ImageHeaderParser.JFIF_ID = new byte[] { 74, 70, 73, 70, 0 };
         ImageHeaderParser.JPEG_SOF0 = new byte[] { -1, -64 };
         ImageHeaderParser.JPEG_SOS = new byte[] { -1, -38 };
+        ImageHeaderParser.JPEG_APP1 = new byte[] { -1, -31 };
+        ImageHeaderParser.EXIF_ID = new byte[] { 69, 120, 105, 102, 0, 0 };
+        ImageHeaderParser.TIFF_TAG_X_RESOLUTION = 282;
+        ImageHeaderParser.TIFF_TAG_Y_RESOLUTION = 283;
+        ImageHeaderParser.TIFF_TAG_RESOLUTION_UNIT = 296;
         ImageHeaderParser.BMP_MAGIC = new byte[] { 66, 77 };
     }
 }
